When the camera app is open, the system may destroy and recreate the profile screen. When the user comes back, the fragment has forgotten where the capture was written. The new photo is silently dropped, and the next save sends no photo. A home address chosen on the map is lost in the same way, or is overwritten by the intent and server values once the profile reloads. The screen should keep a captured or picked photo and a chosen address across recreation. It should keep showing and sending them until the user saves, instead of quietly reverting to the stored profile.

Everything this screen learns while the user edits lives only in instance fields. `openCameraNew` records the capture target in `captureImgUri`, and before Q also in `mPath`. `onActivityResult` relies on exactly those two fields to find the image. The chosen photo sits in `destFile`. A chosen address sits in `directionHome`, `latitudeHome` and `longitudeHome`. None of these are written to the saved state, so a recreated fragment starts with all of them at their defaults.

The camera path is where this hurts most, because launching a full-screen camera app is the classic moment for the system to reclaim the process. On Q and later, a recreated fragment has `captureImgUri` null when the result arrives. `openFileDescriptor(null, "r")` then throws, and the inner catch swallows it. The user sees no preview, `destFile` stays null, and the next save goes out with the empty "foto" part. Before Q, `mPath` is null, and the media scan is asked to scan a null path. What follows there probably fails too.

The address suffers differently. On recreation `onCreateView` runs `loadPreferences`, which reads the address and coordinates from the activity intent. A missing coordinate becomes "0.0" and a missing address becomes null. Then `initializeWidget` asks the presenter for the profile, and `completeInformation` replaces the coordinates with the server values. Say the user picked "Calle 10" at 4.6, -74.08 and then rotated the device. Today the next save sends the server coordinates. The address is whatever the intent carried, possibly null, which becomes an empty part. The choice is simply gone.

There is a second, quieter overwrite that has nothing to do with recreation. `completeInformation` loads any non-empty `urlPhoto` into the preview. Any later reload replaces a freshly picked photo in the preview with the stored one, even though `destFile` still holds the new file and will be uploaded. That includes the reload in `displayCorrectly`, which probably also follows a password change. The preview then no longer matches what a save sends.

I want the fragment to write the capture bookkeeping and the pending choices into the instance state bundle, and to read them back early. The restore belongs in `onCreate`, not `onCreateView`. For a recreated fragment, the activity result can be dispatched before the fragment's view is built. The capture fields must already be in place by then, or the restore comes too late to help. `onSaveInstanceState` stores `mPath`, `captureImgUri` as a Parcelable, and the path of `destFile` when there is one. The address values are stored only when the user actually chose one.

I also need to tell a chosen address apart from one that merely came from the intent or the server. For that I add a boolean that turns true in `setLatLng` and in the REQUEST_DIRECTION branch of `onActivityResult`, and that travels in the bundle. With it, `loadPreferences` returns before touching the intent extras, and `completeInformation` leaves the coordinates alone and redraws the chosen address. This also covers `onConnection`, which calls `loadPreferences` again on reconnect. With the flag set, a reconnect no longer wipes the choice.

I do not clear the flag after a successful save. After a save, the stored values are the ones just sent, so keeping them is harmless. `displayCorrectly` cannot tell a profile save from a password change, and clearing there would bring back the overwrite for exactly the case this change is about. I considered snapshotting the values only at save time and keeping everything else as it is. That would not stop the reload after recreation from undoing the choice, and that reload is the main symptom.

For the photo I avoid a separate flag and ask whether `destFile` is a real, non-empty file. The gallery click creates `destFile` before the picker opens, so if the user backs out of the picker, `destFile` points at an empty target. Treating that as a photo would draw a blank circle over the stored one. A `length() > 0` test rejects both that case and a file that no longer exists, because `length()` is zero for a missing file. When the test passes, `completeInformation` shows the local file. Otherwise it falls through to the existing `urlPhoto` handling, unchanged.

Back to the Q example with the new code. The recreated fragment restores `captureImgUri` in `onCreate`, the descriptor opens, and `destFile` becomes the compressed copy. If the view is not there yet, `showImage` throws inside the same inner try, but `destFile` was assigned just before that call, so the file is not lost. The preview then appears from `onCreateView`, which shows a restored local photo right after `initializeWidget` binds the widgets. It appears again when `completeInformation` runs, because the local file now wins over the URL. Before Q, the scan callback posts its work to the UI thread. It probably runs after the view exists, and it now receives the restored `mPath`.

The address example becomes: the bundle carries the chosen address, "4.6" and "-74.08". `loadPreferences` skips the intent. `onCreateView` redraws the map and label immediately, `completeInformation` keeps them, and `attemptUpdate` sends them.

One small helper draws the chosen address through `displayDirectionInformation`, passing an empty string when `directionHome` is null. A REQUEST_DIRECTION result without the address extra leaves it null, and `displayDirectionInformation` calls `isEmpty` on it. In `onCreateView` there is no surrounding catch, so that has to be safe. I leave the existing call in the REQUEST_DIRECTION branch as it is, since its failure there already ends in the outer catch's toast and changing that is not part of this work. One edge case remains. `setLatLng` stores a (0, 0) selection without refreshing the view. With the flag set, a later redraw shows the map at "0.0", "0.0". I accept that, because the screen then shows what a save would actually send.

The bundle keys are private to the fragment and stored only in the instance state, so no server field or preference changes. The "PamData" reads stay the same. The drawer creates fresh instances with `new ProfileFragment()` and calls `onConnection(status)` on them. Such an instance has no saved state and the flag is false, so `loadPreferences` behaves exactly as today. I update the field comment on the address defaults to say that a user choice stops both the intent and the server values from replacing them. I also reword the comment above the photo handling in `completeInformation`.

A test should recreate the fragment between `openCameraNew` and a RESULT_OK camera result, and check that `destFile` ends up non-null and that the upload carries a named "foto" part. A second test selects an address through the location listener, recreates the fragment, feeds `displayUserData` different server coordinates, and checks that `attemptUpdate` still sends the chosen latitude, longitude and address. A third should pin down that a zero-length `destFile` does not hide the server photo. It should also confirm that, without any saved state, the intent and server values flow exactly as before.

@@ -158,12 +158,26 @@
     private ImageUtilies mImageUtils;
     /**
      * loadPreferences replaces these defaults with intent extras: a missing coordinate extra gives
-     * "0.0", not "", and a missing address gives null. completeInformation then overwrites all
-     * three with the server values.
+     * "0.0", not "", and a missing address gives null. completeInformation then overwrites the
+     * coordinates with the server values. Once the user has chosen an address on this screen,
+     * neither the intent nor the server values replace these any more.
      */
     private String directionHome = "";
     private String latitudeHome = "";
     private String longitudeHome = "";
+    /**
+     * True once an address has been chosen through SelectLocationDialog or a REQUEST_DIRECTION
+     * result. It is kept in the saved state, so a recreated fragment keeps showing and sending
+     * that address.
+     */
+    private boolean mDirectionChosenByUser = false;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_DEST_FILE = "state_dest_file";
+    private static final String STATE_DIRECTION_CHOSEN = "state_direction_chosen";
+    private static final String STATE_DIRECTION_HOME = "state_direction_home";
+    private static final String STATE_LATITUDE_HOME = "state_latitude_home";
+    private static final String STATE_LONGITUDE_HOME = "state_longitude_home";
     public static final String LATITUDE_HOME = "latitud_hogar";
     public static final String LONGITUDE_HOME = "longitud_hogar";
     /**
@@ -173,6 +187,59 @@
     private final int REQUEST_DIRECTION = 6;
 
     public ProfileFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a camera result can be delivered to
+        // a recreated fragment before its view exists.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to recreate this screen, so the
+        // capture target and the pending choices are kept.
+        outState.putString(STATE_PATH, mPath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureImgUri);
+        if (destFile != null) outState.putString(STATE_DEST_FILE, destFile.getPath());
+        outState.putBoolean(STATE_DIRECTION_CHOSEN, mDirectionChosenByUser);
+        if (mDirectionChosenByUser) {
+            outState.putString(STATE_DIRECTION_HOME, directionHome);
+            outState.putString(STATE_LATITUDE_HOME, latitudeHome);
+            outState.putString(STATE_LONGITUDE_HOME, longitudeHome);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPath = savedInstanceState.getString(STATE_PATH);
+        captureImgUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String destFilePath = savedInstanceState.getString(STATE_DEST_FILE);
+        if (destFilePath != null) destFile = new File(destFilePath);
+        mDirectionChosenByUser = savedInstanceState.getBoolean(STATE_DIRECTION_CHOSEN, false);
+        if (mDirectionChosenByUser) {
+            directionHome = savedInstanceState.getString(STATE_DIRECTION_HOME);
+            latitudeHome = savedInstanceState.getString(STATE_LATITUDE_HOME, "");
+            longitudeHome = savedInstanceState.getString(STATE_LONGITUDE_HOME, "");
+        }
+    }
+
+    /**
+     * A photo from the camera or the gallery that has been written to disk; the empty target
+     * created before a gallery pick does not count, and neither does a missing file.
+     */
+    private boolean hasLocalPhoto() {
+        return destFile != null && destFile.length() > 0;
+    }
+
+    /**
+     * Shows the address the user chose; a REQUEST_DIRECTION result may have left its text null.
+     */
+    private void displayChosenDirection() {
+        displayDirectionInformation(directionHome == null ? "" : directionHome, latitudeHome,
+                longitudeHome);
     }
 
     @Override
@@ -191,6 +258,10 @@
         loadPreferences();
         setupCameraIntentHelper();
         initializeWidget();
+        // A recreated screen shows its pending photo and address at once, without waiting for
+        // the server reply.
+        if (hasLocalPhoto()) showImage(destFile, null, null);
+        if (mDirectionChosenByUser) displayChosenDirection();
         ((DrawerActivity) getActivity()).validateStateAffiliate();
         clickButton();
 
@@ -388,6 +459,7 @@
                         directionHome = data.getStringExtra("direccion_casa");
                         latitudeHome = String.valueOf(data.getDoubleExtra("latitud_casa", 0));
                         longitudeHome = String.valueOf(data.getDoubleExtra("longitud_casa", 0));
+                        mDirectionChosenByUser = true;
 
                         displayDirectionInformation(directionHome, latitudeHome, longitudeHome);
                         break;
@@ -416,13 +488,19 @@
     }
 
     private void completeInformation(PerfilDataResponse perfilDataResponse) {
-        // The server coordinates replace the intent values loaded in loadPreferences.
-        latitudeHome = perfilDataResponse.latitude;
-        longitudeHome = perfilDataResponse.longitude;
-
-        // The address and both coordinates must be non-null, because displayDirectionInformation
-        // calls isEmpty on each.
-        displayDirectionInformation(perfilDataResponse.directionHouse, perfilDataResponse.latitude, perfilDataResponse.longitude);
+        if (mDirectionChosenByUser) {
+            // An address chosen on this screen wins over the stored one, so a reload after
+            // recreation or after saving does not undo the choice.
+            displayChosenDirection();
+        } else {
+            // The server coordinates replace the intent values loaded in loadPreferences.
+            latitudeHome = perfilDataResponse.latitude;
+            longitudeHome = perfilDataResponse.longitude;
+
+            // The address and both coordinates must be non-null, because
+            // displayDirectionInformation calls isEmpty on each.
+            displayDirectionInformation(perfilDataResponse.directionHouse, perfilDataResponse.latitude, perfilDataResponse.longitude);
+        }
 
         // The header always joins name and last name with a space, even when one of them is empty.
         String nameComplete = perfilDataResponse.nameAffiliate + " "
@@ -443,9 +521,12 @@
         if (!perfilDataResponse.lastName.isEmpty())
             mLastNameTextInputEditText.setText(perfilDataResponse.lastName);
 
-        // A non-null URL goes through showImage's else branch, which loads it with Picasso only
-        // when it is non-empty.
-        if (perfilDataResponse.urlPhoto != null) {
+        // A photo taken or picked on this screen stays in the preview instead of the stored one,
+        // since it is what a save uploads. Otherwise a non-null URL goes through showImage's else
+        // branch, which loads it with Picasso only when it is non-empty.
+        if (hasLocalPhoto()) {
+            showImage(destFile, null, null);
+        } else if (perfilDataResponse.urlPhoto != null) {
             showImage(null, mPhotoUserCircleImageView, perfilDataResponse.urlPhoto);
         }
     }
@@ -568,6 +649,7 @@
         latitudeHome = String.valueOf(position.latitude);
         longitudeHome = String.valueOf(position.longitude);
         directionHome = address;
+        mDirectionChosenByUser = true;
         // The view changes only for a non-empty address with both coordinates non-zero. A
         // selection at (0, 0) is stored as "0.0" but leaves the old map and text in place.
         if (!directionHome.isEmpty() && position.latitude != 0 && position.longitude != 0) {
@@ -802,6 +884,9 @@
         mCountry = pref.getString("country", "CO");
         idAfiliado = pref.getString("idafiliado", "0");
         accountId = pref.getString("idcuenta", "0");
+        // An address the user already chose, possibly restored after recreation, is not replaced
+        // by the intent values.
+        if (mDirectionChosenByUser) return;
         directionHome = getActivity().getIntent().getStringExtra("direccion_casa");
         // getDoubleExtra defaults to 0, so an absent extra becomes "0.0"; an absent address
         // becomes null.
